When the configuration page cannot be loaded, for example because the network is down or its certificate is refused, the user is left with an error page or an empty one. The app says nothing and offers nothing to do about it, so the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them either try the same page again or go back. This should also cover pages reached through links. Images or scripts refused for their certificate should not trigger it, and the page script should not be called after a failed load.

The client that loadUrl installs has no handling for a page that does not arrive. Links go back into the same WebView through shouldOverrideUrlLoading, and onReceivedSslError calls handler?.cancel() and stops there. There is no onReceivedError at all, so a network failure falls to the platform default, which most likely shows the built-in error page. A cancelled certificate load is quieter still: the load stops and no code of ours tells the user why.

There is a second oddity at the end of the client. The carDetail call is made after every finished page, and the platform reports a failed page as finished too. If jsonStr is empty, for instance, the argument is empty and javascript:carDetail() is sent to an error page that has no such function. It does little harm, but it is pointless, and once failure is something the activity knows about it should simply not happen.

I want one place that reacts to a failed page, fed by both failure routes. It shows a dialog with a short message, a button that loads the same address again and one that goes back. I prefer a dialog to an error view because a view needs space in the layout, and this can be done entirely in the activity. A toast would be smaller, but it cannot offer the retry, which is the useful half of the request.

For network failures I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it suits this case: the platform calls it for the page itself only, and on newer versions the default implementation of the request-based callback forwards main-frame errors to it. The newer callback would also report every missing image, would need a main-frame check, and would not be called on older devices. A suppression for the deprecation warning is a fair price.

Certificate errors need more care, because onReceivedSslError can also fire for an image or a script, and a page that merely lacks an icon is still readable. So I remember the address last asked for, in loadUrl and again in shouldOverrideUrlLoading, and report a failure only when the refused address equals it. The cancel stays exactly where it is and still comes first. One weakness is that the WebView may normalise an address, say by adding a slash or lowering the case of a host; then the comparison misses and the screen behaves as it does today. The start address has to be checked for that once.

Retrying goes through the activity's own loadUrl with the failed address instead of reload() on the WebView. After a cancelled certificate load there may be no committed page, so a reload could have nothing to repeat. Calling loadUrl also clears the failure mark and records the address again, so a second failure brings the dialog up once more. It installs a fresh client as well, which is harmless since the client holds no state of its own.

Suppose the start page is requested with no network. Today the platform shows its error page, the page counts as finished, and carDetail is called on it with whatever argument was built. With the change, onReceivedError marks the load as failed and opens the dialog, and the finishing callback skips the script call. If the user picks the retry and the network is back, the mark is false again, the page finishes, and carDetail receives its argument just as before. If an image is refused for its certificate, its address differs from the requested one and no dialog appears.

The failure mark also serves as a guard: should both callbacks report the same load, only the first opens a dialog. It is cleared only by loadUrl, which is enough because the dialog leaves two ways out, retry or goBack. The back key cancels the dialog, and I treat that as going back too, so nobody ends up on a dead page with the mark still set. Touches outside are ignored so that a stray tap does not close the screen. Going back still sets RESULT_OK and finishes, which is probably fine for CarDetailsActivity, which opens this screen.

Lifetime matters because a load can fail late. If the activity is already finishing, I record the failure but show nothing. On destruction I dismiss an open dialog, so its window does not leak, and give the WebView a plain client, so that late callbacks no longer reach a dead activity.

A server answer such as 404 does not come through onReceivedError, so it keeps its present treatment; that is a different question. Tests should pin that a failed start page opens one dialog and makes no script call, that the retry asks for the same address, that back finishes with RESULT_OK, and that a certificate error for another address opens nothing. A successful load should still call carDetail with the same argument.

@@ -3,11 +3,13 @@
  * the intent. initViews reads the "data" map into leftText and jsonStr. onCreate sets up the
  * layout and bars, then findView fills the header, configures the WebView and starts loading. The
  * WebViewClient installed by loadUrl keeps links inside the WebView, cancels loads with
- * certificate errors and, after each page finishes, calls the page's carDetail function.
+ * certificate errors, offers a retry when a page cannot be loaded and, after each page that does
+ * load, calls the page's carDetail function.
  */
 package com.dordenex.yuegeche.dealer.ui.carmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,11 @@
     private var webSettings: WebSettings? = null
     private var leftText: String? = ""
     private var jsonStr: String? = ""
+    // The page address asked for last, either by loadUrl or through a link.
+    private var requestedUrl: String? = null
+    // True from the moment a page fails to load until loadUrl is called again.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initViews() {
         // The caller must put a HashMap under "data"; a missing extra or another type makes this
@@ -89,11 +96,14 @@
     }
 
     fun loadUrl(url: String) {
+        requestedUrl = url
+        loadFailed = false
         webView!!.loadUrl(url)
         webView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Every link is reloaded in this same WebView, and returning true tells the
                 // WebView the app has handled it.
+                requestedUrl = url
                 view?.loadUrl(url)
                 return true
             }
@@ -101,6 +111,19 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler?.cancel()
+                // Only the page itself counts as failed; without an image or script it is still
+                // readable.
+                val refusedUrl = error?.url
+                if (refusedUrl != null && refusedUrl == requestedUrl) {
+                    showLoadError(refusedUrl)
+                }
+            }
+
+            // The older signature is used on purpose: it reports failures of the page itself only,
+            // on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                failingUrl?.let { showLoadError(it) }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -114,8 +137,11 @@
                     data.isEmpty() -> ""
                     else -> "JSON.parse(" + jsStringLiteral(data) + ")"
                 }
-                // This runs after every finished page, including pages reached through links.
-                webView!!.loadUrl("javascript:carDetail(" + arg + ")")
+                // This runs after every page that loads, including pages reached through links. A
+                // failed page finishes too, but has no carDetail to call.
+                if (!loadFailed) {
+                    webView!!.loadUrl("javascript:carDetail(" + arg + ")")
+                }
             }
         }
     }
@@ -125,6 +151,29 @@
             .replace("%", "\\u0025")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    private fun showLoadError(url: String) {
+        // one failed load may be reported more than once
+        if (loadFailed) return
+        loadFailed = true
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重新加载") { _, _ -> loadUrl(url) }
+            .setNegativeButton("返回") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A plain client keeps late callbacks from reaching the destroyed activity.
+        webView?.webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     fun goBack() {
         setResult(Activity.RESULT_OK)
